The test turns native-order PCM bytes back into shorts twice, in two different ways. The join test reads a fixed 64-byte buffer by hand-picked offsets, and readAll boxes shorts into a list. Both should share one conversion, with no arbitrary capacity.

Two parts of this test do the same job: they take PCM bytes written in native order and compare them as shorts. In the join test, the mixed audio is put into a ByteBuffer of 64 bytes, chosen only to leave room over the 6 expected. It is then checked with three hand-written getShort calls at offsets 0, 2 and 4. In readAll, each read is walked two bytes at a time into a List of Short, and a second loop unboxes that list into a short array. The two paths can drift apart. The fixed capacity also means a larger mix would fail with an overflow rather than with a clear assertion.

I want one small helper that turns a byte array into native-order shorts through a ShortBuffer view. Both call sites then only need to gather bytes. A ByteArrayOutputStream suits that: it grows as needed, and its write(byte[], int, int) overload throws no checked exception. I could keep a shared ByteBuffer and read it by absolute index, but that keeps the capacity guess and the offset arithmetic, and it does not simplify readAll.

Behaviour must stay the same. In the join test, mix.size() replaces mix.position(). Both count the bytes received after one second, so the check that there are exactly 6 bytes stays. The expected shorts 1020, 1020, 1000 now come from shorts(mix.toByteArray()) instead of three separate reads. In readAll, every read's first size bytes are copied from the buffer's backing array, starting at index 0. The old loop read the same bytes by absolute index, and allocate gives an array offset of 0. I keep native order on the read buffer, because the providers probably write shorts through the buffer's own order. The readAll comment about getShort and absolute indices has to change to describe the copy.

For example, the mixer yields 6 bytes on the first read and 2 on the second. Today those become four boxed shorts. Afterwards they become 8 concatenated bytes, converted once into 32767, -32768, 10 and 5. The silence provider's 10 zero bytes give five zero shorts either way. An odd trailing byte would be dropped by the integer division, but every provider here produces whole 16-bit samples.

@@ -17,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -83,9 +84,8 @@
     assertEquals("SECOND@1000000", new String(video.get(1).data) + "@" + video.get(1).timeUs);
     // The audio track: one second of 16-bit silence, then the mix of mic and music after it.
     int silence = 0;
-    // Native order matches the order audio() wrote the shorts in; 64 bytes leaves room over the 6
-    // bytes expected.
-    ByteBuffer mix = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
+    // Collects the mixed bytes, however many samples they arrive in.
+    ByteArrayOutputStream mix = new ByteArrayOutputStream();
     long mixStart = -1;
     for (RecordingMuxer.Sample sample : RecordingMuxer.samplesOf(1)) {
       if (sample.timeUs < 1000000) {
@@ -93,18 +93,17 @@
       } else {
         // Keeps only the time of the first audio sample at or after one second.
         mixStart = mixStart < 0 ? sample.timeUs : mixStart;
-        mix.put(sample.data);
+        mix.write(sample.data, 0, sample.data.length);
       }
     }
     // One second of mono 16-bit silence at 44100 Hz is 44100 samples of 2 bytes each, which is
     // 88200 bytes.
     assertEquals(2 * 44100, silence);
     assertEquals(1000000, mixStart);
-    assertEquals(6, mix.position());
+    assertEquals(6, mix.size());
     // Each music frame (10, 30) averages to 20 and is added to a mic sample of 1000, which gives
     // 1020 twice. The third mic sample finds no music left and stays 1000.
-    assertArrayEquals(new short[] {1020, 1020, 1000},
-        new short[] {mix.getShort(0), mix.getShort(2), mix.getShort(4)});
+    assertArrayEquals(new short[] {1020, 1020, 1000}, shorts(mix.toByteArray()));
   }
 
   @Test
@@ -153,22 +152,23 @@
 
   /**
    * Reads into a 6-byte buffer, at most three shorts per call, until readSampleData returns a
-   * negative size. The mixer's 8 bytes therefore need two reads. getShort(i) reads from absolute
-   * index i, so the buffer's position does not matter.
+   * negative size. The mixer's 8 bytes therefore need two reads. Each read's bytes are copied from
+   * the start of the buffer's array, so the buffer's position does not matter.
    */
   private static short[] readAll(AudioDataProvider provider) {
-    List<Short> samples = new ArrayList<>();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.nativeOrder());
     for (int size = provider.readSampleData(buffer, 0); size >= 0;
         size = provider.readSampleData(buffer, 0)) {
-      for (int i = 0; i < size; i += 2) {
-        samples.add(buffer.getShort(i));
-      }
-    }
-    short[] result = new short[samples.size()];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = samples.get(i);
-    }
+      bytes.write(buffer.array(), 0, size);
+    }
+    return shorts(bytes.toByteArray());
+  }
+
+  /** Reads the bytes as 16-bit samples in native order, the order audio() writes them in. */
+  private static short[] shorts(byte[] bytes) {
+    short[] result = new short[bytes.length / 2];
+    ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(result);
     return result;
   }
 
